In the games screen, rows reserved for native ads can stay in their loading state although the sections have finished loading. This happens when loading ends while the screen is not resumed, for example behind another activity, or when the view is rebuilt after coming back from a category. Nothing asks for the ads then until the user scrolls the list. The screen should catch up by itself once it is resumed and the list is laid out. A load that ends while the screen is resumed should behave as it does today, and a newly started load should cancel the catch-up.

The observer on `viewModel.loading` calls `onDataLoaded()` only if the value is `false` and `isResumed` is true at that moment. Any other delivery is dropped, and nothing remembers it. The only other trigger that the header comment names is scrolling that settles, so a user who does not scroll keeps looking at unfilled loading rows.

This is easier to hit than it sounds. `observe` is bound to `viewLifecycleOwner`, and LiveData delivers to an observer as soon as its owner is started, which comes before the fragment is resumed. When the view is created again while `loading` already holds `false`, that value arrives on start, `isResumed` is still false, and the condition fails. The same happens if the load ends while the fragment is stopped: the value is delivered on the next start, again too early. LiveData does not deliver it a second time on resume, so the opportunity is lost.

Take a section list with a game section at index 0, `LoadingItem` at index 1 and another game section at index 2, and let `loading` become `false` while the fragment is stopped. Under the present lines the observer receives `false` on start, `isResumed` is false, and `onDataLoaded()` does not run, so index 1 waits for a scroll. Under the new lines the same delivery sets `adFillPending` to true. `onResume` finds the flag set, and `onDataLoaded()` runs after layout and reaches index 1.

The simplest alternative is to drop the `isResumed` check from the observer. That would request ads for a screen that is not in front, which the condition deliberately avoids. Calling `onDataLoaded()` on every resume is also too broad, because each return from a dialog or another activity would repeat the requests even when no load had ended in between. I prefer a flag that records exactly one thing: a load has finished and its loading rows have not been handled yet.

Calling `onDataLoaded()` straight from `onResume` has a problem of its own. With a freshly created view, `onResume` runs before the first layout pass, so the `LinearLayoutManager` has no visible positions yet. `reloadAd` takes that layout manager together with a position, and the KDoc speaks of visible loading rows, so it probably skips rows that are not laid out; that still has to be checked in `reloadAd`. I therefore wait for the layout if the list is not laid out or has requested a new one. Otherwise a plain `post` is enough.

The layout listener removes itself on its first call and then posts the fill instead of running it directly. If filling a row changes the adapter, doing that from inside a layout pass is asking for trouble, and posting moves it to after the pass. If the list is not laid out for a while, the listener simply stays registered until it is.

Because the fill is deferred, things can change before it runs, so `fillPendingRows()` checks both `adFillPending` and `isResumed` again. If the user pauses the screen in between, the flag stays set and the next `onResume` schedules another attempt. Two listeners may then be registered on one list, but the first fill clears the flag and the second finds nothing to do. If the view is destroyed in between, `onDestroyView` has reset the flag, so a late runnable returns before `onDataLoaded()` touches the auto-cleared `binding`.

A new load matters as well. If `loading` turns `true` while a fill is waiting, the rows on screen are probably about to be replaced, and the end of that load will bring its own `false`. The observer therefore assigns `adFillPending = loading == false`, which drops the waiting fill for `true` and for null. For `false` on a resumed screen, the assignment is followed at once by `fillPendingRows()`, which calls `onDataLoaded()` synchronously, exactly as the present condition does.

I clear the flag in `onDataLoaded()` rather than in the helper. A scroll that settles while a fill is waiting already walks over all sections, so it satisfies the same need, and a repeated walk right afterwards would be wasted. The assignment comes after the `LinearLayoutManager` check, so the flag is cleared only if the rows are really walked. `onDataLoaded()` keeps its name, visibility and parameterless signature. The header comment describes only the two present triggers, so it has to mention the third one.

`GamesFragmentTest` already obtains the fragment through `host.shown()`, so the cases belong there. One should set `loading` to `false` while the fragment is only started, then resume it, let the layout and the main looper run, and expect one request per `LoadingItem` row. A second should send `true` before the resume and expect none. A third should pause and resume without a new load and expect no further request. The fourth keeps today's behaviour fixed: `false` on a resumed fragment requests ads without waiting for a layout.

@@ -2,7 +2,8 @@
  * Shows game sections: onCreateView builds a GameSectionAdapter whose section click navigates with
  * name and key and whose site click opens the site via navigateToWebsiteDetail, then wires it into
  * the binding. onDataLoaded runs when scrolling settles and when loading turns false while
- * resumed, and calls reloadAd for each LoadingItem row with PLACEMENT.
+ * resumed, and calls reloadAd for each LoadingItem row with PLACEMENT. If loading turns false
+ * while not resumed, onDataLoaded runs after the next resume, once the list is laid out.
  */
 package com.dravavel.browser.light.ui.games
 
@@ -41,6 +42,12 @@
 
     var binding: FragmentGamesBinding by autoCleared()
 
+    /**
+     * True while a load has finished but onDataLoaded has not run for it yet, because the fragment
+     * was not resumed at that moment.
+     */
+    private var adFillPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = object : GameSectionAdapter() {
             override fun onSectionClick(name: String, key: String) {
@@ -64,15 +71,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a false value counts, and only while resumed; null or true, or a change while not
-        // resumed, is ignored.
-        viewModel.loading.observe(viewLifecycleOwner) { if (it == false && isResumed) onDataLoaded() }
+        // Only a false value asks for a fill: at once while resumed, otherwise from onResume. Any
+        // other value drops a fill that is still waiting, as the end of the new load brings its own.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            adFillPending = loading == false
+            fillPendingRows()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adFillPending) fillPendingRowsAfterLayout()
+    }
+
+    /** Runs onDataLoaded if a finished load still waits for it and the fragment is resumed. */
+    private fun fillPendingRows() {
+        if (adFillPending && isResumed) onDataLoaded()
+    }
+
+    /**
+     * Runs fillPendingRows once the list is laid out; in a new view no row has a visible position
+     * before that.
+     */
+    private fun fillPendingRowsAfterLayout() {
+        val list = binding.recyclerView
+        if (list.isLaidOut && !list.isLayoutRequested) {
+            list.post { fillPendingRows() }
+            return
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that rows are not changed in the middle of the layout pass.
+                v.post { fillPendingRows() }
+            }
+        })
     }
 
     /** Fills each visible loading row with a native ad, if one is ready. */
     fun onDataLoaded() {
         // Without a LinearLayoutManager nothing happens.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // All rows are handled below, so a fill that was waiting for onResume is done as well.
+        adFillPending = false
         // Compared by identity, so only the LoadingItem object itself triggers reloadAd; index is
         // the adapter position passed on.
         adapter?.sections?.forEachIndexed { index, item ->
@@ -84,6 +128,8 @@
         super.onDestroyView()
         // Drops the adapter with the view so the fragment does not keep it after the view is gone.
         adapter = null
+        // The next view gets the current loading value delivered again and decides anew.
+        adFillPending = false
     }
 
     companion object {
